Binding a menu strip item fails with opaque errors when something is mis-wired. If the inflated layout lacks one of the three tagged views, or one is the wrong widget type, the constructor dies with a bare NullPointerException or ClassCastException. Passing the wrong object for the `data` variable gives an unexplained cast failure. The messages should say which view or variable is wrong, what type was expected and what was actually found.

The private constructor takes the array produced by mapBindings and casts each slot straight to the widget type it expects. Slot 0 must be a `carbon.widget.LinearLayout`, slot 1 a `carbon.widget.ImageView` and slot 2 a `carbon.widget.Label`. Each cast is followed immediately by `setTag(null)`. There are two ways this goes wrong. If the layout's tags do not match, a slot is null, and the failure is a NullPointerException on `setTag`, which names neither the slot nor its role. If a slot holds, say, a platform ImageView, the failure is a ClassCastException whose message comes from the runtime and does not say which part of the menu strip item is wrong. `setVariable` has the same weakness: it casts `variable` to `MenuStrip.Item` with no check, so a wrong object yields a bare runtime cast message.

For the constructor I want a single checked lookup rather than three hand-written if-blocks. A private static generic helper takes the bindings array, the index, the expected class and a short role name ("root layout", "icon", "label"). It throws IllegalStateException in both cases, and each message carries the role, the index and, for a type mismatch, both class names. IllegalStateException fits because this is a broken layout or configuration, not a bad argument from the caller. The helper returns `type.cast(candidate)`, so the fields keep their exact types and the `setTag(null)` lines stay unchanged. The index is always within the array, because the public constructor asks mapBindings for 3 entries and we only read 0 to 2.

For `setVariable` I keep the exception type. A caller could be catching ClassCastException today, so I only replace the runtime message with a clearer one. A null `variable` must still pass, because the cast accepts null and executeBindings already handles a null item by clearing icon, tint and title. The check therefore runs only when `variable` is non-null and not a `MenuStrip.Item`. Unknown variable ids still return false untouched, and a valid item still goes to `setData` exactly as before.

Two examples. Suppose slot 1 holds an `android.widget.ImageView`. Today that throws a ClassCastException from the cast. With the change it throws IllegalStateException with "Menu strip item icon at binding index 1 must be a carbon.widget.ImageView but is a android.widget.ImageView". Suppose slot 2 is null. Today that is a NullPointerException on `setTag`. Afterwards it is "Menu strip item layout has no label at binding index 2". For `setVariable(BR.data, "Open")`, the result is still a ClassCastException, but the message now reads "Variable 'data' of a menu strip item must be a …MenuStrip$Item but is a java.lang.String".

Tests should pin down four things. Each message names the role and the index. A correct layout binds as before. `setVariable(BR.data, null)` still returns true and clears the views. A wrong-typed data object still surfaces as a ClassCastException.

@@ -59,11 +59,11 @@
     // Zero local fields, which is why onFieldChange always returns false.
     super(bindingComponent, view, 0);
     // Tags used to locate each view are cleared once it is found.
-    this.mboundView0 = (carbon.widget.LinearLayout) bindings[0];
+    this.mboundView0 = requireView(bindings, 0, carbon.widget.LinearLayout.class, "root layout");
     this.mboundView0.setTag(null);
-    this.mboundView1 = (carbon.widget.ImageView) bindings[1];
+    this.mboundView1 = requireView(bindings, 1, carbon.widget.ImageView.class, "icon");
     this.mboundView1.setTag(null);
-    this.mboundView2 = (carbon.widget.Label) bindings[2];
+    this.mboundView2 = requireView(bindings, 2, carbon.widget.Label.class, "label");
     this.mboundView2.setTag(null);
     // Stores this binding on the root so a later bind on the same view finds it.
     setRootTag(view);
@@ -72,6 +72,28 @@
   }
 
   /**
+   * Returns the bound view at the given index, checking that the inflated layout matches
+   * 
+   * @param bindings - view bindings
+   * @param index - binding index
+   * @param type - expected view class
+   * @param role - role of the view in the item layout
+   * @return Returns the view cast to the expected class
+   */
+  private static <T extends View> T requireView(final Object[] bindings, final int index,
+      final Class<T> type, final String role) {
+    final Object candidate = bindings[index];
+    if (candidate == null) {
+      throw new IllegalStateException("Menu strip item layout has no " + role + " at binding index " + index);
+    }
+    if (!type.isInstance(candidate)) {
+      throw new IllegalStateException("Menu strip item " + role + " at binding index " + index
+          + " must be a " + type.getName() + " but is a " + candidate.getClass().getName());
+    }
+    return type.cast(candidate);
+  }
+
+  /**
    * Invalidates all of the objects
    */
   @Override
@@ -110,6 +132,10 @@
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
     boolean variableSet = true;
     if (BR.data == variableId) {
+      if (variable != null && !(variable instanceof MenuStrip.Item)) {
+        throw new ClassCastException("Variable 'data' of a menu strip item must be a "
+            + MenuStrip.Item.class.getName() + " but is a " + variable.getClass().getName());
+      }
       setData((MenuStrip.Item) variable);
     } else {
       // Unknown ids return false and change nothing.
